The tests for the student info list and the teacher report list check less of the lesson rows than they should. For the teacher's report only the number of rows is compared with the server store, so a list with the wrong lessons, or the right ones in the wrong order, still passes. For a student only the lesson ids are compared, so a wrong lesson type or product name goes unnoticed. Both tests should hold every row to the store's report by id, type and product name, in order, and should fail if the report contains no lessons.

The two tests that ask the store for a `UserDetails` report treat its `lesson_list` differently. `openedForAStudentShowsTheirLessonsAndCategoriesWaitForThem` compares the `lesson_id` values in order. `userReportShowsTheTeachersCountsAndOpensALesson` compares only `lesson_list` size with `lessons.size`. The header comment says that both lists are checked against the server store, and for the teacher's report that is true of the row count and little else.

The tap on row 1 does not close this gap. After `tapListRow(1)`, the expected id and type come from `lessons[1]`, which was itself read from the screen through `shown()`. That proves that the tap opens the lesson displayed in that row, but it says nothing about whether the store has that lesson there. The check is still useful, and it becomes stronger once the rows themselves are tied to the store.

Take a teacher's report with lesson 11 of type 1 followed by lesson 12 of type 2, and a screen that shows them reversed. Today the size check compares 2 with 2 and passes. Row 1 then shows lesson 11, the tap opens lesson 11, and the comparison with `lessons[1]` passes too. With an ordered comparison of ids, the store gives 11, 12 and the screen gives 12, 11, so the test fails before any row is tapped.

The student test has a narrower version of the problem. Suppose the store sends lesson 21 with `lesson_type` 2 and the row holds id 21 with type 1. The only comparison today is 21 against 21, so it passes. Comparing the types as well gives 2 against 1 and fails. The type matters beyond display, because the row tap passes it on as `TeacherPartnerDetailActivity.LESSON_TYPE`. I include `product_name` because a row with the right id and the wrong name would mislead whoever reads the list.

Both tests need the same comparison, so I put it in one private helper, `assertShowsLessonsOf`, which takes the report and reads the rows through `shown()`. I could instead convert each JSON element to a `Lesson` and compare whole objects, but that would depend on how `Lesson` defines equality and on fields that the screen may fill in itself. Reading three named keys keeps the expectation explicit. One assertion per key also means that a failure shows directly which field is wrong.

The helper first requires `lesson_list` to have at least one element. Without that, an empty report and an empty screen would agree on all three keys and the student test would prove nothing. The teacher's test is less exposed, since it goes on to use `lessons[1]`, but the same rule does no harm there. The old size check is not lost, because two lists can only be equal if they have the same length.

The `UserDetails` call is also written out in both tests, differing only in the ids that it sends. A small `report` helper that takes key and id pairs keeps those ids easy to see at each call: `user_id`, `student_id` and `order_id` for the student, and `user_id` alone for the teacher. In the student test it still runs after `idle()`, outside the block that holds the store's lock, so the early category tap keeps its timing. The header comment should mention the new row comparison, since it already explains the other helpers.

One assumption still has to be checked by running the tests: that each element of `lesson_list` carries `lesson_type` and `product_name` as non-null values in both reports. `Lesson` has properties with those names, so the keys are probably the same, as `lesson_id` already is. The teacher's screen probably also keeps the order that the store sends. If it sorts the rows on purpose, this test is where that rule should be written down.

@@ -1,7 +1,8 @@
 /*
  * Checks the student info list and the teacher report list against the server store. shown reads
- * the current list rows as Lesson objects. pick taps the filter popup entry with the given label,
- * so each filter step can be compared with filtering the full list in Kotlin. The second test
+ * the current list rows as Lesson objects, and assertShowsLessonsOf compares them with a report
+ * from the store. pick taps the filter popup entry with the given label, so each filter step can
+ * be compared with filtering the full list in Kotlin. The second test
  * holds the store's lock while it opens the screen, so the category tap happens before any reply
  * arrives.
  */
@@ -22,6 +23,25 @@
 
 class StudentInfoTest : StudyTest() {
     private fun shown() = listRows().map { it as Lesson }
+
+    // Asks the store directly for the UserDetails data that belongs to the given ids.
+    private fun report(vararg ids: Pair<String, String>): JsonObject =
+        server.store().call("UserDetails", JsonObject().apply {
+            ids.forEach { (key, id) -> addProperty(key, id) }
+        }).getAsJsonObject("data")
+
+    private fun assertShowsLessonsOf(rep: JsonObject) {
+        val lessons = rep.getAsJsonArray("lesson_list")
+        // Two empty lists would be equal, so a report without lessons must not pass.
+        assertTrue(lessons.size() > 0)
+        fun column(key: String) = lessons.map { it.asJsonObject[key].asString }
+        val rows = shown()
+        // One comparison per key, so a failure tells which field is wrong. Each one also checks
+        // the number of rows and their order.
+        assertEquals(column("lesson_id"), rows.map { it.lesson_id })
+        assertEquals(column("lesson_type"), rows.map { it.lesson_type })
+        assertEquals(column("product_name"), rows.map { it.product_name })
+    }
 
     private fun pick(name: String) {
         val lv = view<ListView>("lvFilterLabel")
@@ -66,11 +86,8 @@
         }
         // Leaving the block lets the held requests finish, and idle then runs their callbacks.
         idle()
-        val rep = server.store().call("UserDetails", JsonObject().apply {
-            addProperty("user_id", "1001"); addProperty("student_id", "2002"); addProperty("order_id", "802")
-        }).getAsJsonObject("data")
-        // The list must hold the lesson ids of student 2002's order 802, in the server's order.
-        assertEquals(rep.getAsJsonArray("lesson_list").map { it.asJsonObject["lesson_id"].asString }, shown().map { it.lesson_id })
+        // The list must hold the lessons of student 2002's order 802, in the server's order.
+        assertShowsLessonsOf(report("user_id" to "1001", "student_id" to "2002", "order_id" to "802"))
     }
 
     @Test
@@ -81,13 +98,13 @@
         val a = Robolectric.buildActivity(UserReportActivity::class.java).setup().also { idle() }.recreate().get()
         idle()
         // Only user_id is sent, which gives the teacher's own report.
-        val rep = server.store().call("UserDetails", JsonObject().apply { addProperty("user_id", "1001") })
-            .getAsJsonObject("data")
+        val rep = report("user_id" to "1001")
         assertEquals(str(rep, "student_name"), view<TextView>("tvName").text.toString())
         assertEquals(str(rep, "lesson_sum"), view<TextView>("tv1").text.toString())
         assertEquals(str(rep, "lesson_main"), view<TextView>("tv2").text.toString())
+        // The rows must match the store before one of them serves as the expectation below.
+        assertShowsLessonsOf(rep)
         val lessons = shown()
-        assertEquals(rep.getAsJsonArray("lesson_list").size(), lessons.size)
         // Row 1 opens the detail with that lesson's id and type.
         tapListRow(1)
         started(a)!!.let {
